The fractional insets can be applied to a frame to get the inset rectangle, but nothing leads back. Code that holds only the inset rectangle has to work out the frame by hand, and simply flipping the signs gives the wrong answer, because the fractions refer to the frame's size and not to the smaller rectangle's. Please make it possible to get the insets that undo a given set, so that applying them to the inset rectangle yields the frame again. Insets that leave no width or height cannot be undone: callers should be able to check for that beforehand, and asking anyway should fail clearly. Existing results must stay as they are.

The class works in one direction only. transformRect takes a frame, reads its width and height, and moves each edge inward by a fraction of that size: offsetX and scaleX act on the width, shearX and scaleY on the height. The result is a plain rectangle that no longer carries the frame's size. ImageShape assigns the result of transformRect back to the same bounds variable, so after that step the frame is gone unless someone kept it separately.

The tempting shortcut is to negate the four values and apply them to the inset rectangle, and that is wrong. Take the frame from the existing comment, x 10, y 20, width 100, height 50, with offsetX 0.1, shearX 0.2, scaleX 0.1, and add scaleY 0.3. Today transformRect gives left 20, top 30, right 100 and bottom 55, so the inset rectangle is 80 wide and 25 high. Negated insets applied to it move the left edge by 0.1 of 80, which lands on 12 instead of 10, and the top edge by 0.2 of 25, which lands on 25 instead of 20. The fractions are measured against a different base.

The correction is a division. Along the width, the inset rectangle keeps 1 - (offsetX + scaleX) of the frame, here 0.8, and along the height it keeps 1 - (shearX + scaleY), here 0.5. Dividing each negated inset by the fraction kept on its own axis expresses it relative to the smaller rectangle. That gives -0.125 for left and right, -0.4 for the top and -0.6 for the bottom. Applied to the inset rectangle these yield left 10, top 20, right 110 and bottom 70, which is exactly the frame.

Since the answer is again four fractions with the same meaning, I return another AffineTransform from a method called inverse and do not add a second rectangle method. transformRect already handles negative values correctly, as they just push an edge outward, so its arithmetic needs no change and there is no second copy of the edge formulas to keep in step. A method that took the inset rectangle and returned the frame directly would be a little shorter to call, but it would hide the undoing insets, which are useful in themselves when several rectangles share them. I build the result through the four-argument constructor, whose order is left, top, right, bottom; that is worth care, because the fields are declared in another order.

Some insets have no way back. If left and right together take the whole width, every frame with the same edge position collapses to zero width and its size cannot be recovered. If they take more than the whole, the edges cross, and I do not want to promise anything about a rectangle in that state. So isInvertible demands that the kept fraction be strictly positive on both axes. It also asks isFinite first, because an offsetX of negative infinity would otherwise leave an infinite kept fraction that passes the comparison.

When the check fails, inverse throws IllegalStateException. Returning null or an all-zero result would let a caller carry on with a rectangle that looks reasonable and is wrong. Callers that expect such input can ask isInvertible first, and both go through the same helper, so the check and the computation cannot disagree about what is left.

Two floating point details matter. I add the two insets before subtracting from 1, because 0.7 and 0.3 add up to exactly 1.0, whereas subtracting them one after the other leaves a tiny positive remainder that would pass the check and produce enormous insets. I also write the negation as 0.0 minus the inset, since unary minus turns a zero inset into negative zero, and Double.equals treats that as different from zero. With this form, undoing all-zero insets gives plain zeros.

Nothing that exists today changes its result: the fields, the constructors and transformRect keep their code, and the new methods are purely additional. The comment at the top of the file sums up what the class offers, so it should mention the way back, and the comment on transformRect should point there too, since that is where a reader will look for it. It should also say that negative values move edges outward, because the undoing insets rely on it.

A test should pin down the round trip above with a small float tolerance, using four insets that are not all equal so that a swapped constructor argument shows up. It should also cover insets that are already negative, all-zero insets returning positive zeros, 0.7 with 0.3 on one axis being refused, an overlap such as 0.8 with 0.4 being refused, and a non-finite value being refused, each with both the check and the exception.

@@ -3,6 +3,8 @@
  * moves the left and top edges inward by offsetX and shearX times the frame's width and height,
  * and pulls the right and bottom edges in by scaleX and scaleY. copy, equals and hashCode all work
  * field by field over the same four values, and isFinite requires each of them to be finite.
+ * inverse gives the insets that lead from the inset rectangle back to the frame, and isInvertible
+ * tells whether such insets exist.
  */
 package app.layout;
 
@@ -18,6 +20,16 @@
     public double scaleX;
     public double shearX;
 
+    /**
+     * True when the insets leave some width and some height of the frame, so that inverse can be
+     * taken. Insets that use up a whole side, or whose edges cross, have no way back.
+     */
+    public final boolean isInvertible() {
+        return this.isFinite()
+            && remainingFraction(this.offsetX, this.scaleX) > 0.0
+            && remainingFraction(this.shearX, this.scaleY) > 0.0;
+    }
+
     public final boolean isFinite() {
         return MathUtil2.isFinite(this.scaleY)
             && MathUtil2.isFinite(this.shearX)
@@ -28,12 +40,34 @@
     /**
      * Each edge moves by a fraction of the frame size, not by an absolute amount. For x 10, y 20,
      * width 100 and height 50, offsetX 0.1 gives left 0.1*100+10 = 20 and shearX 0.2 gives top
-     * 0.2*50+20 = 30, while scaleX 0.1 brings the right edge 10 in from frame.right().
+     * 0.2*50+20 = 30, while scaleX 0.1 brings the right edge 10 in from frame.right(). Negative
+     * values move an edge outward. To get from the result back to the frame, apply inverse() to it.
      */
     public final FloatRect transformRect(FloatRect frame) {
         float width = frame.width;
         float height = frame.height;
         return FloatRect.fromLTRB((float)(this.offsetX * (double)width + (double)frame.x), (float)(this.shearX * (double)height + (double)frame.y), (float)(frame.right() - (double)width * this.scaleX), (float)(frame.bottom() - (double)height * this.scaleY));
+    }
+
+    /**
+     * Returns the insets that undo these: applied to the result of transformRect, they give the
+     * frame again, up to float rounding. The fractions refer to the smaller rectangle, so they are
+     * not just the negated values. With offsetX 0.1 and scaleX 0.1 the rectangle keeps 0.8 of the
+     * width, and both become -0.1/0.8 = -0.125.
+     *
+     * @throws IllegalStateException if isInvertible() is false
+     */
+    public final AffineTransform inverse() {
+        if (!this.isInvertible()) {
+            throw new IllegalStateException("Insets leave no width or height to invert from");
+        }
+        double keptWidth = remainingFraction(this.offsetX, this.scaleX);
+        double keptHeight = remainingFraction(this.shearX, this.scaleY);
+        return new AffineTransform(
+            invertInset(this.offsetX, keptWidth),
+            invertInset(this.shearX, keptHeight),
+            invertInset(this.scaleX, keptWidth),
+            invertInset(this.scaleY, keptHeight));
     }
 
     public final AffineTransform copy() {
@@ -67,6 +101,16 @@
         return ((DoubleFormatter.hashOf(this.scaleY) * 397 ^ DoubleFormatter.hashOf(this.offsetX)) * 397 ^ DoubleFormatter.hashOf(this.scaleX)) * 397 ^ DoubleFormatter.hashOf(this.shearX);
     }
 
+    // The insets are summed first, so that pairs such as 0.7 and 0.3 leave exactly zero.
+    private static double remainingFraction(double nearInset, double farInset) {
+        return 1.0 - (nearInset + farInset);
+    }
+
+    // Subtracting from 0.0 keeps a zero inset at 0.0, where unary minus would give -0.0.
+    private static double invertInset(double inset, double keptFraction) {
+        return (0.0 - inset) / keptFraction;
+    }
+
     public AffineTransform() {
     }
 
